When a session fails the trigger stage or the position stage of the Elite Rifleman course, the recorded failure only gives two counts, such as 5 required and 4 achieved. The shooter cannot tell which shot spoiled the session, or how far below the position's minimum it fell. Have the achieved value keep its count and then name the shots that failed, numbered from 1 in firing order. For the position stage, include each failed shot's score too. Failure labels, required values and which sessions pass must stay as they are.

Both of these stages look at every shot one at a time and then discard what they learn. The trigger stage walks the shots, counts those whose problemType is not 3, and on a mismatch records a valid_trigger failure built from two numbers. The position stage compares each score with the minimum for its position and raises one of three counters. By the time a FailureReason is built, only the totals are left.

That is thin feedback for a training course. A result of 5 against 4 says that one trigger pull was bad but not which one, and the shooter's next question is exactly that. In the position stage it is worse, because a kneeling count of 2 out of 3 could mean a shot that just missed 93 or one that was nowhere near it. The loop has the index and the score in hand at the moment of the decision, so the information costs almost nothing to keep.

The natural place to put it is the third argument of FailureReason. Both stages already pass a String there, so a longer text fits the existing constructor without touching that class. I keep the count at the front, so the value still answers how many, and put the failed shots in brackets after it. The label and the required value go through exactly as now.

I consider adding one FailureReason per failed shot instead. That would turn a single failed position into several entries, and anything that treats the failures as one entry per broken rule would then see a different picture. One entry per rule, with more detail inside it, is the smaller change in meaning.

Putting the shot numbers into the label is another option, but the trigger stage uses a string resource id for its label, and only the position stage builds its label from text. The achieved value is the one slot that both stages fill in the same way, so one formatter can serve both. I put it in ChallengeStage, which both extend, as formatAchieved, taking the count and a list of already described shots.

Take a trigger session with 5 shots allowed where only the third shot has problem type 3. Under the present lines count ends at 4, expected is 5, and the failure carries "5" and "4". With the new lines the loop also stores "3" when it reaches index 2, so the failure carries "5" and "4 (failed shot 3)". If shots 2 and 5 are both flagged, the achieved value is "3 (failed shots 2, 5)".

Now take the position stage with a fourth shot of 92.5 and every other shot good enough. Today the kneeling counter stops at 2 and the failure reads "Kneeling (93)", "3", "2". After the change the label and the "3" are the same and the last value becomes "2 (failed shot 4 at 92.5)". The shooter sees at once that half a point on one shot decided it.

Numbering needs a deliberate choice. I count from 1 across the whole session and not from 1 within each position, because a shot list is most likely numbered that way and the first kneeling shot is the fourth one fired. The trigger loop currently iterates without an index, so it has to become an indexed loop, the form the position stage needs for its own split between positions. The order of visiting and the test on problemType do not change.

The score I show is the same local value that is compared with the minimum, not the raw score from the shot. Showing the raw one could produce a puzzling message, where a number in the text seems to disagree with the decision just made. Since the stage judges on a score rounded to two decimals, the text is short as well. It follows Java's plain float form, so a whole score appears as 88.0, which I find acceptable here.

There are cases where a count is off although no shot failed. In the trigger stage, a session with more clean shots than allowed would reach the mismatch with an empty list. The formatter returns the bare count then, so six clean shots against five still give "5" and "6", as today. The same rule covers a position that is short because shots are absent and not because they scored low. The base check probably turns most such sessions away earlier, but the formatter should not depend on that.

The three blocks that report positions differ only in the name, the minimum, the required count and the achieved count. Adding a fifth varying part to three copies of a long line invites a mix-up, such as listing prone shots under kneeling. I therefore move the comparison and the construction of the failure into one helper, checkPosition, and call it three times in the same order: standing, kneeling, prone. The strict less-than test stays, so a position that meets its count still adds nothing.

Pass and fail decisions stay out of reach of this work. The counters rise under the same conditions, the sum is still compared with the shots allowed, and the new lists are only read when a failure is written. CourseManager adds the shared instance from getInstance to its stacks, and that line needs nothing new. What does change for a consumer is that the achieved value is no longer always a plain number. It is most likely only displayed, but I still have to check that nothing parses it as an integer or sizes a narrow column for it.

The added words are English literals. The position names Standing, Kneeling and Prone are already written that way in the same failures, so this matches how the stage talks today, although the trigger label comes from a resource. Moving all of these texts into resources would be a reasonable later step, but it reaches beyond this class and is not needed for the shooter to get the answer. Two comments quote example failures, so I update them to show the fuller value, and the opening comment gains a sentence about it.

A test should pin the exact achieved text for one flagged trigger shot and for two, since the singular and plural wording differ. For the position stage it should use the 92.5 fourth shot and a session that fails in two positions, checking that each entry names only its own shots and that standing comes before kneeling. A score exactly equal to a minimum must still count as good and must not be named. A clean session of each kind should still return true with no failure added by these stages, and an empty list given to the formatter should yield the count alone.

@@ -5,7 +5,9 @@
  * applies a separate score threshold to each position, and TimedScoreStage counts consecutive
  * passing sessions. PrecisionDrillStage and FinalDrillStage derive a par time or split limit from
  * a session recorded at an earlier challenge, which findShot locates and resolveShot caches. Entry
- * requires course 10 to have been started, unless CourseManager.pendingFlag is set.
+ * requires course 10 to have been started, unless CourseManager.pendingFlag is set. The failures
+ * recorded by TriggerStage and PositionStage name the shots that fell short, numbered from 1 in
+ * the order they were fired.
  */
 package app.training;
 
@@ -77,6 +79,33 @@
          * Hook for subclasses that derive their limits from the resolved session.
          */
         public void onResolved(Session shot) {}
+
+        /**
+         * Builds the achieved value of a failure: the number of good shots, followed by the shots
+         * that failed, such as "4 (failed shot 3)" or "3 (failed shots 2, 5)". Without any failed
+         * shot it is the number alone.
+         */
+        public String formatAchieved(int count, ArrayList<String> failedShots) {
+            if (failedShots.isEmpty()) {
+                return String.valueOf(count);
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append(count);
+            text.append(failedShots.size() == 1 ? " (failed shot " : " (failed shots ");
+
+            for (int index = 0; index < failedShots.size(); index++) {
+                if (index > 0) {
+                    text.append(", ");
+                }
+
+                text.append(failedShots.get(index));
+            }
+
+            text.append(")");
+
+            return text.toString();
+        }
 
         @Override
         public String describe(Context context, int number) {
@@ -127,27 +156,30 @@
             boolean passes = super.passes(session);
 
             // Once the base checks pass, every shot must avoid problem type 3. For example, with 5
-            // shots allowed and one flagged shot, count is 4 and a valid_trigger failure records 5
-            // against 4.
+            // shots allowed and only the third shot flagged, count is 4 and a valid_trigger failure
+            // records 5 against "4 (failed shot 3)".
             if (passes) {
                 int count = 0;
                 int expected = getShotsAllowed();
+                ArrayList<String> failedShots = new ArrayList<>();
 
                 ArrayList shots = session.getShots();
 
-                for (Object iterator: shots) {
-
-                    Shot shot = (Shot) iterator;
+                for (int index = 0; index < shots.size(); index++) {
+
+                    Shot shot = (Shot) shots.get(index);
 
                     if (shot.problemType != 3) {
                         count++;
+                    } else {
+                        failedShots.add(String.valueOf(index + 1));
                     }
                 }
 
                 if (expected == count) {
                     return true;
                 } else {
-                    failures.add(new FailureReason(R.string.valid_trigger, String.valueOf(expected), String.valueOf(count)));
+                    failures.add(new FailureReason(R.string.valid_trigger, String.valueOf(expected), formatAchieved(count, failedShots)));
                     return false;
                 }
             }
@@ -175,6 +207,28 @@
         public PositionStage() {
             setShotsAllowed(10);
             addShotType(1);
+        }
+
+        /**
+         * Describes a failed shot by its number, counted from 1 across all positions, and the
+         * rounded score it was judged on, such as "4 at 92.5".
+         */
+        public String describeFailedShot(int index, float score) {
+            return (index + 1) + " at " + score;
+        }
+
+        /**
+         * Adds a failure for one position when fewer shots qualified than it requires. The label
+         * holds the position's name and minimum score, and the achieved value names the shots that
+         * scored below that minimum.
+         */
+        public void checkPosition(String name, float minScore, int required, int achieved, ArrayList<String> failedShots) {
+            if (achieved < required) {
+                failures.add(new FailureReason(
+                        name + " (" + (int)minScore + ")",
+                        String.valueOf(required),
+                        formatAchieved(achieved, failedShots)));
+            }
         }
 
         @Override
@@ -209,6 +263,11 @@
                 // field, which is read as this.proneCount.
                 int proneCount = 0;
 
+                // The shots below their position's minimum, described for the failures.
+                ArrayList<String> standingFailed = new ArrayList<>();
+                ArrayList<String> kneelingFailed = new ArrayList<>();
+                ArrayList<String> proneFailed = new ArrayList<>();
+
                 int expected = this.getShotsAllowed();
 
                 for (int index = 0; index < shots.size(); index++) {
@@ -221,36 +280,34 @@
                     if (index < this.standingCount) {
                         if (score >= this.standingMinScore) {
                             standingEquivalent++;
+                        } else {
+                            standingFailed.add(describeFailedShot(index, score));
                         }
                     } else if (index < this.standingCount + this.kneelingCount) {
                         if (score >= this.kneelingMinScore) {
                             kneelingEquivalent++;
+                        } else {
+                            kneelingFailed.add(describeFailedShot(index, score));
                         }
                     } else {
                         if (score >= proneMinScore) {
                             proneCount++;
+                        } else {
+                            proneFailed.add(describeFailedShot(index, score));
                         }
                     }
                 }
 
                 // Passing needs the number of qualifying shots to equal the shots allowed (10).
                 // For example, a fourth shot of 92.5 leaves kneeling at 2 of 3 and adds a
-                // "Kneeling (93)" failure.
+                // "Kneeling (93)" failure of 3 against "2 (failed shot 4 at 92.5)".
                 if (expected == standingEquivalent + kneelingEquivalent + proneCount) {
                     return true;
                 }
 
-                if (standingEquivalent < this.standingCount) {
-                    failures.add(new FailureReason("Standing" + " (" + (int)this.standingMinScore + ")", String.valueOf(this.standingCount), String.valueOf(standingEquivalent)));
-                }
-
-                if (kneelingEquivalent < this.kneelingCount) {
-                    failures.add(new FailureReason("Kneeling" + " (" + (int)this.kneelingMinScore + ")", String.valueOf(this.kneelingCount), String.valueOf(kneelingEquivalent)));
-                }
-
-                if (proneCount < this.proneCount) {
-                    failures.add(new FailureReason("Prone" + " (" + (int)this.proneMinScore  + ")", String.valueOf(this.proneCount), String.valueOf(proneCount)));
-                }
+                checkPosition("Standing", this.standingMinScore, this.standingCount, standingEquivalent, standingFailed);
+                checkPosition("Kneeling", this.kneelingMinScore, this.kneelingCount, kneelingEquivalent, kneelingFailed);
+                checkPosition("Prone", this.proneMinScore, this.proneCount, proneCount, proneFailed);
 
                 return false;
             }
